The country picker can be limited to certain countries or put some first, but an app that wants every country except a few must list all the others. Let callers name country codes the picker must not offer, leaving existing callers unaffected.

CountryPickerState takes limitedCountries and priorityCountries, and neither expresses "everything but these". The first is a list of what to keep, and the second only moves codes to the front, so a country named there is still offered. An app that does not serve one country therefore has to spell out all the rest in limitedCountries and maintain that list.

I add excludedCountries as the last constructor parameter, with an empty list as its default. The calls I know of build the state with positional arguments, so a trailing default keeps them compiling and gives them the same list as today. I considered a negation prefix inside limitedCountries, but that would give one list two opposite meanings. Entries are country codes matched with lowercase(), as priorityMap already does, because matching part of a name could drop countries the caller did not intend.

The removal goes at the start of init, before the priority step reads filteredCountries.value. An exclusion therefore wins when the same code is also limited or prioritized. With priorityCountries ["us", "gb"], the present code puts US first, then GB. With excludedCountries ["US"] added, US is dropped, so GB comes first and the "us" key in priorityMap matches nothing. With only excludedCountries ["fr"], the list loses FR and keeps its order, and an unknown code removes nothing. If the exclusions cover every country the limit keeps, the list is empty, which is what the caller asked for.

The exclusion governs only what the picker offers. An initialCountryCode that is also excluded stays selected, because replacing it silently would mean guessing another country. I still have to check how a saved state is rebuilt, since the caller probably has to supply the exclusions again. Tests should pin down case-insensitive matching, exclusion beating both a limit entry and a priority code, and an unchanged list when the argument is omitted. The header comment and the init comment need to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone field's Compose state: the typed number, the selected country code and the
  * display flags, plus the countries the picker offers. That list is built from the limit entries
- * and then reordered by priority in init, which runs after the property because of declaration
- * order. buildPhoneNumber joins the country's dial code with the cleaned number.
+ * and then, in init, stripped of excluded codes and reordered by priority. init runs after the
+ * property because of declaration order. buildPhoneNumber joins the country's dial code with the
+ * cleaned number.
  */
 package app.country
 
@@ -20,6 +21,8 @@
     val priorityCountries: List<String>,
     val showFlags: Boolean,
     val compact: Boolean,
+    /** Country codes the picker does not offer. The selected country is not checked against them. */
+    val excludedCountries: List<String> = emptyList(),
 ) : PhoneNumberState {
     var phoneNumber by mutableStateOf("")
 
@@ -67,8 +70,16 @@
      * Priority codes move to the front in their given order, matched ignoring case, and the rest
      * follow sorted by name. With ["us", "gb"], US comes first, then GB. A repeated code takes its
      * last index.
+     *
+     * Excluded codes are removed before that, also matched ignoring case, so an exclusion wins over
+     * a limit entry or a priority code for the same country. With ["fr"], FR is not offered.
      */
     init {
+        if (excludedCountries.isNotEmpty()) {
+            val excludedCodes = excludedCountries.map { it.lowercase() }.toSet()
+            filteredCountries.value = filteredCountries.value.filterNot { excludedCodes.contains(it.code.lowercase()) }
+        }
+
         if (priorityCountries.isNotEmpty()) {
             val priorityMap = priorityCountries.map { it.lowercase() }.withIndex().associate { it.value to it.index }
             val priorityCountriesList = filteredCountries.value.filter { priorityMap.containsKey(it.code.lowercase()) }
